When something goes wrong in the theme manager tests, the failures say almost nothing. Most assertions carry no message, so a failed presence check reports only "expected true". Folder creation, image encoding and file deletion in the setup are not checked, so a setup fault appears later as an unrelated failure. A field of the path holder that is not a string fails with a bare cast error. The tests should fail at the real cause, with a message that names the theme id, the files involved and what was expected. Every existing check must stay.

Both tests build their fixtures on disk and then ask ThemeManager questions whose answers are booleans or nulls. When an answer is wrong, JUnit reports only "AssertionError" or "expected:<1> but was:<0>". Nothing in that output says which image was missing, which file did not decode, or whether the background read ever finished. Most of the work here is making the failures explain themselves. The checks themselves stay as they are.

The setup helpers hide failures in the same way. makeTheme calls mkdirs on the theme folder and ignores the result. If the folder cannot be created, the first FileOutputStream throws FileNotFoundException for some image path, and nothing says the folder was the real problem. bitmap.compress returns a boolean that is also ignored. A failed encode leaves an empty file behind, and the test then blames ThemeManager for rejecting the theme. write has the same unchecked mkdirs on the parent folder. I will check each of these and call fail with the path involved. For the folders I test isDirectory first, because mkdirs returns false when the folder already exists, and that case is not an error.

There are two more blind spots in makeTheme. It casts every public field of Consf.THEME_STYLE_PAHT to String. A field of another type gives a ClassCastException that names no field. I will check the type and fail with the field's name. The helper also writes nothing at all if the holder has no ".png" pattern. In that case the first test would fail on CacheIsHaveThemeById or, worse, pass trivially for a theme with no images. So I count the images written and fail if the count is zero. For every current pattern nothing changes: the same files are written with the same bitmap.

The most useful diagnostic belongs in the first assertion of the first test. If CacheIsHaveThemeById(7) returns false right after makeTheme(7), I want to know which image is at fault. I will add a private helper that walks the same fields again. For each image pattern it reports whether the file is missing or whether BitmapFactory.decodeFile returns null for it. The result is appended to the assertion message. This needs a new import of android.graphics.BitmapFactory. That belongs to the same Android graphics package the file already uses, and under the NATIVE graphics mode it really decodes. The helper is only for the message. It does not decide pass or fail, so if its idea of "decodable" differed slightly from ThemeManager's, no check would loosen.

I considered a different design: have makeTheme return the list of paths it wrote and reuse that list for the diagnosis. That would change the signature of a package-visible static helper. Other tests in the package may call it, so I leave its signature alone. Walking the fields a second time costs nothing and keeps both helpers independent.

Here is an example. Suppose one image pattern points into a subfolder that makeTheme never creates. Today the test dies inside makeTheme with a FileNotFoundException for that image. That part already names the path, so nothing changes there. Now suppose instead that ThemeManager rejects theme 7 for a file that exists. Today the output is a bare AssertionError at the first assertTrue. With the new message it reads "theme 7 should count as present after makeTheme:" and then one line per missing or undecodable image. When nothing is wrong on disk, it reads "(every image is present and decodes)", which points straight at ThemeManager.

The rest of the first test gets plain messages. The size and id checks on the loaded list say what they compare. The rejection checks say whether they expect a rejection because the file does not decode or because it is missing. The id 0 check states that id 0 is expected to count as present with no files. I will also check the result of deleting the weather image. Today, if that delete silently fails, the following assertFalse is testing the undecodable case again rather than the missing case. Failing there with the file's path is stricter, not looser.

In the second test the fragile part is the wait for ReadConfigByFile. The loop polls the "theme_config" cache entry for up to 10 seconds, and then the main looper is idled. If the read never completes, the loop runs out silently and assertNotNull(config) fails with no message. I do not want to add a hard failure right after the loop. The comment says pending main-thread work runs after the poll, so the entry may well be written only during idle(), and a fail before that could break a passing run. Instead, the assertNotNull message reports whether the cache entry exists at that point. That tells apart a read that never stored anything from a getter that ignores a stored entry.

The remaining assertions in the second test get messages that state intent. The week colour and wallpaper messages name the keys they come from. The copy check names THEME_FONT_PATH and week.ttf. The check on "../x.ttf" says that a font path leaving the theme folder must not be copied. The final check after reading ID + 1 names that id and says it has no config file. I keep assertEquals with null rather than switching to assertNull, so the static import list grows only by fail.

Edge cases remain. The diagnostic helper also runs when everything passes, because Java builds the message string eagerly. That means one extra decode of each small 4 by 4 PNG per run, which is negligible. Fields that are not strings are skipped by the diagnostic helper, because makeTheme has already failed on them with a clear message by then. The isDirectory-then-mkdirs pattern has a harmless race if another process creates the folder in between. In that case mkdirs returns false, and the test fails with a message, which a single-threaded test never hits.

Nothing a caller of makeTheme relies on changes. It keeps its name, its visibility and its signature, and it writes the same files. It now only fails earlier and more clearly when it cannot. Every existing assertion keeps its condition and expected value. Only messages are added, plus the new checks on folder creation, field type, image encoding, pattern count and the delete.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,20 +49,35 @@
     /** Writes every image that a complete theme holds, as a small PNG. */
     static void makeTheme(int id) throws Exception {
         // Creates the theme folder before any file is written into it.
-        new File(String.format(Consf.THEME_PATH, id)).mkdirs();
+        File dir = new File(String.format(Consf.THEME_PATH, id));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create the folder of theme " + id + ": " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff336699);
+        int written = 0;
         // Reflection picks up every public static field of the path holder, so an image pattern
         // added there is covered without changing this helper.
         for (Field field : Consf.THEME_STYLE_PAHT.class.getFields()) {
-            String pattern = (String) field.get(null);
+            Object value = field.get(null);
+            if (!(value instanceof String)) {
+                fail("Consf.THEME_STYLE_PAHT." + field.getName() + " is not a String pattern: " + value);
+            }
+            String pattern = (String) value;
             if (pattern.endsWith(".png")) {
                 // Patterns are formatted with the id twice; String.format ignores surplus
                 // arguments for patterns with a single placeholder.
-                try (FileOutputStream out = new FileOutputStream(String.format(pattern, id, id))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                String path = String.format(pattern, id, id);
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        fail("could not encode the image of theme " + id + " at " + path);
+                    }
                 }
+                written++;
             }
+        }
+        if (written == 0) {
+            fail("Consf.THEME_STYLE_PAHT holds no .png pattern, so theme " + id + " got no images");
         }
     }
 
@@ -69,32 +86,63 @@
      * that does not exist yet.
      */
     private static void write(String path, String text) throws Exception {
-        new File(path).getParentFile().mkdirs();
+        File parent = new File(path).getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            fail("could not create the folder for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(text.getBytes("UTF-8"));
         }
     }
 
+    /**
+     * Lists every image of a theme that is missing or does not decode, so that a failed check
+     * names the files at fault instead of only reporting false.
+     */
+    private static String problemsOf(int id) throws Exception {
+        StringBuilder problems = new StringBuilder();
+        for (Field field : Consf.THEME_STYLE_PAHT.class.getFields()) {
+            Object value = field.get(null);
+            if (value instanceof String && ((String) value).endsWith(".png")) {
+                File image = new File(String.format((String) value, id, id));
+                if (!image.isFile()) {
+                    problems.append("\n  missing: ").append(image);
+                } else if (BitmapFactory.decodeFile(image.getPath()) == null) {
+                    problems.append("\n  not decodable: ").append(image);
+                }
+            }
+        }
+        return problems.length() == 0 ? " (every image is present and decodes)" : problems.toString();
+    }
+
     @Test
     public void aThemeCountsOnlyWhenEveryImageIsThere() throws Exception {
         makeTheme(ID);
-        assertTrue(ThemeManager.CacheIsHaveThemeById(ID));
+        assertTrue("theme " + ID + " should count as present after makeTheme:" + problemsOf(ID),
+                ThemeManager.CacheIsHaveThemeById(ID));
         ArrayList<ThemeItemBean> list = ThemeManager.getInstance().loadThemeFromPath();
-        assertEquals(1, list.size());
-        assertEquals(ID, list.get(0).getThemeId());
+        assertEquals("number of themes loaded from disk", 1, list.size());
+        assertEquals("id of the theme loaded from disk", ID, list.get(0).getThemeId());
         // The icon URL is the local icon path for this id, not a remote address.
-        assertEquals(String.format(Consf.THEME_STYLE_PAHT.THEME_ICON_PATH, ID, ID), list.get(0).getIconUrl());
+        assertEquals("icon URL of theme " + ID, String.format(Consf.THEME_STYLE_PAHT.THEME_ICON_PATH, ID, ID),
+                list.get(0).getIconUrl());
 
         // An image that is not an image, then a missing one, make the theme incomplete.
-        write(String.format(Consf.THEME_STYLE_PAHT.THEME_WEATHER_50N, ID), "not a png");
+        File weather = new File(String.format(Consf.THEME_STYLE_PAHT.THEME_WEATHER_50N, ID));
+        write(weather.getPath(), "not a png");
         // The file exists but is not a decodable image, so the theme is rejected.
-        assertFalse(ThemeManager.CacheIsHaveThemeById(ID));
-        new File(String.format(Consf.THEME_STYLE_PAHT.THEME_WEATHER_50N, ID)).delete();
-        assertFalse(ThemeManager.CacheIsHaveThemeById(ID));
+        assertFalse("theme " + ID + " should be rejected while " + weather + " does not decode",
+                ThemeManager.CacheIsHaveThemeById(ID));
+        if (!weather.delete()) {
+            fail("could not delete " + weather);
+        }
+        assertFalse("theme " + ID + " should be rejected while " + weather + " is missing",
+                ThemeManager.CacheIsHaveThemeById(ID));
         // The only theme on disk is now incomplete, so loading from disk returns no themes at all.
-        assertTrue(ThemeManager.getInstance().loadThemeFromPath().isEmpty());
+        assertTrue("an incomplete theme should not be loaded from disk",
+                ThemeManager.getInstance().loadThemeFromPath().isEmpty());
         // The test expects id 0 to count as present even though no files were written for it.
-        assertTrue(ThemeManager.CacheIsHaveThemeById(0));
+        assertTrue("theme 0 should count as present without any files", ThemeManager.CacheIsHaveThemeById(0));
     }
 
     @Test
@@ -120,17 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ThemeConfigBean config = ThemeManager.getInstance().getThemeConfig(context);
-        assertNotNull(config);
-        assertEquals("#ff0000", config.weekColor);
-        assertEquals("wall.png", config.wallpaper);
-        assertTrue(new File(Consf.THEME_FONT_PATH + "week.ttf").isFile());
+        assertNotNull("no configuration after reading theme " + ID + " (the \"theme_config\" cache entry was "
+                + (ACache.get(context).getAsObject("theme_config") == null ? "never written" : "written") + ")",
+                config);
+        assertEquals("week colour from weekstyle.color", "#ff0000", config.weekColor);
+        assertEquals("wallpaper from the configuration", "wall.png", config.wallpaper);
+        assertTrue("week.ttf from the theme folder should be copied to " + Consf.THEME_FONT_PATH,
+                new File(Consf.THEME_FONT_PATH + "week.ttf").isFile());
         // The font named with a path that leaves the theme folder is not copied.
-        assertFalse(new File(Consf.THEME_FONT_PATH + "../x.ttf").exists());
+        assertFalse("a font named ../x.ttf leaves the theme folder and must not be copied",
+                new File(Consf.THEME_FONT_PATH + "../x.ttf").exists());
 
         // A theme without a config file clears the one before.
         ThemeManager.getInstance().ReadConfigByFile(ID + 1, context);
         // No configuration file exists for the next id, so after reading it the stored
         // configuration is null.
-        assertEquals(null, ThemeManager.getInstance().getThemeConfig(context));
+        assertEquals("configuration after reading theme " + (ID + 1) + ", which has no config file", null,
+                ThemeManager.getInstance().getThemeConfig(context));
     }
 }
